When a user removes a picked image with a row's delete button, the image adapter drops it from its own list and redraws, but the screen that owns the adapter never finds out. A screen that shows an image count, limits how many can be picked or keeps its own selection can therefore drift from what is displayed. Let a screen optionally be told after each deletion which image was removed and how many are left, including when none remain. Screens that do not ask for this must keep working exactly as they do today.

Tapping the delete button calls dataList.remove(position), then notifyDataSetChanged(), then the analytics tracking call. The item that remove returns is thrown away, and nothing leaves the adapter apart from the tracking event. The header comment even states that no outside listener takes part in removal. That is fine while the adapter is the only thing that cares about the images, but an owning screen has no moment at which it can react to one disappearing.

The adapter is constructed with just a Context by the second-kill order screen, the order footer view, the stock-up order screen and the goods pickup screen. Any of them probably lets the user pick more images later, so a count or remaining allowance held there would be worth refreshing on deletion. Whether each one keeps such state still has to be checked, which is one more reason to make the notification optional and leave the constructor alone. Those four constructions then compile and behave as before, and a screen opts in with one extra call.

I prefer a small dedicated callback to having screens watch the adapter for data changes. The present handler refreshes with notifyDataSetChanged(), which carries no detail: an observer learns that something changed, not that the user deleted an item, nor which one. Handing the whole deletion over to the screen is the other possibility, but then every screen would have to repeat the remove and refresh steps, and a screen that registered nothing would have a dead button. Keeping removal inside the adapter and reporting it afterwards avoids both problems.

The callback carries the removed LocalMedia and the remaining count. Take three images A, B and C and a tap on delete for position 1. Today the list becomes A, C, the rows refresh and the screen hears nothing. With a listener registered, the list and the refresh are the same, and the listener then receives B and 2. If A is the only image and is deleted, today the list silently becomes empty; with the listener the screen receives A and 0, which is the case where it may want to restore an empty state.

I take the reported item from the return value of remove instead of the data argument captured at binding. The position is captured at binding too, so a second tap that lands before the row is rebound removes whatever now sits at that index. In the example, a quick second tap at position 1 removes C, while the captured data is still B. Reporting the return value gives C and 1, which matches what really left the list. Using the return value relies on dataList being a list of the adapter's element type, which it very probably is given the generic base class. A stale tap whose index is past the end still fails inside remove as it does now, and no callback is sent for it.

Order matters as well. The listener runs after the removal and after the refresh request, so a screen that reads the adapter's contents from the callback finds the image already gone, and the count is taken at that same point. The tracking call stays last in the handler. Passing null to the setter switches the notification off, and with no listener the handler takes the same steps as today. The header comment has to change too, because its claim about outside listeners stops being true.

A test should bind a row from a three-item list, click delete and assert that the callback fires once with the right item and a count of 2, and that the list is already shorter when it fires. A second case should delete the only image and expect a count of 0. A third should click delete with no listener set and confirm that the item is still removed without an exception, since that is the path every current screen follows.

@@ -1,7 +1,8 @@
 /*
  * Lists locally picked images (LocalMedia) as thumbnails, each with a delete button and a
- * tap-to-enlarge preview. Deleting edits the adapter's own dataList and refreshes every row, so no
- * outside listener is involved in removal.
+ * tap-to-enlarge preview. Deleting edits the adapter's own dataList and refreshes every row. A
+ * screen that needs to follow removals can register an OnImageDeletedListener; without one,
+ * deleting works the same and nobody is told.
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -22,8 +23,30 @@
 
 public class CanDelectedImageAdapter extends BaseRecyclerViewAdapter<LocalMedia> {
 
+    /**
+     * Told about each image the user removes with the delete button.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the image has left the list and the rows have been asked to refresh.
+         *
+         * @param media          the image that was removed
+         * @param remainingCount how many images are still in the list, 0 when it is now empty
+         */
+        void onImageDeleted(LocalMedia media, int remainingCount);
+    }
+
+    private OnImageDeletedListener onImageDeletedListener;
+
     public CanDelectedImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about deletions. It is optional; pass null to stop being told.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     @Override
@@ -47,8 +70,13 @@
             public void onClick(View v) {
                 // Removes the item at the position captured when this row was bound. It then
                 // refreshes all rows so each row is rebound with its new position.
-                dataList.remove(position);
+                LocalMedia removed = dataList.remove(position);
                 notifyDataSetChanged();
+                // Reports the item that really left the list, which can differ from data when a
+                // second tap arrives before this row is rebound.
+                if (onImageDeletedListener != null) {
+                    onImageDeletedListener.onImageDeleted(removed, dataList.size());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
